The privacy notice builds its HTML by pasting the raw text of the cookie message resources straight into markup. These resources are ordinary text, and translators write them that way. So a translation containing "<", ">" or "&" is partly read as markup and can lose words. Line breaks written into the resources are also collapsed into spaces. The notice should show both resource texts exactly as written, with their line breaks, while the privacy link stays clickable. This matters because the notice is a legal text shown in several languages, and it must not silently drop content.

The constructor reads two strings, cookies_message1 and cookies_message2. It joins them around an anchor tag into one HTML string, and Html.fromHtml turns that string into a Spanned with a clickable link. The anchor markup is intentional. The two resource texts, though, go into the HTML unchanged, so the parser treats every character in them as if it were markup.

String resources are not HTML. Someone writing "Cookies & similar technologies" or "<details below>" expects those characters to appear as typed. Html.fromHtml does not do that. A "<" starts what it takes to be a tag, and unknown tags are probably dropped along with their bracketed text. A "&" followed by letters may be read as an entity. Any newline in the resource, which Android produces from "\n" in the XML, is treated as whitespace and becomes a single space. The result is a notice that differs from what was translated, and nothing signals the loss.

Take a message1 of "We use cookies <and> similar data.\nMore:" with a message2 of "partners". Today the HTML is that text followed by the anchor. The rendered notice probably reads "We use cookies similar data. More:  partners". The "<and>" is gone and the line break is flattened. After the fix, message1 becomes "We use cookies &lt;and&gt; similar data.<br>More:", and the notice shows "We use cookies <and> similar data." on one line and "More: partners" on the next, with "partners" still linked. A message with none of these characters produces the same HTML as before, so most existing translations render exactly as they do now.

The fix treats each resource text as plain text before it goes into the markup. A small private static helper does this. It runs TextUtils.htmlEncode over the text, which escapes <, >, &, quotes and apostrophes into entities that Html.fromHtml decodes back. It then replaces each "\n" with "<br>" so that line breaks survive. The anchor tag and its href stay as literal markup around the escaped pieces, so the link keeps working through LinkMovementMethod on the message view. I read the two strings into local variables first so the concatenation stays readable.

I considered a different approach: drop HTML altogether, build a SpannableStringBuilder and attach a URLSpan to the second text. That avoids escaping, but it rewrites how the message is assembled and moves away from the Html.fromHtml pattern the code already uses. Escaping the two inputs is the narrower correction and keeps everything else identical. I also considered marking the resources as HTML-formatted and escaping them in XML instead. That puts the burden on every translator and breaks the first time someone forgets.

There are a few edge cases. An empty resource encodes to an empty string, so the output is unchanged. Windows-style "\r\n" cannot normally come from an Android resource, so I only handle "\n". Apostrophes become "&#39;", which Html.fromHtml turns back into "'", so texts in languages that use them heavily still read correctly. The space just after the opening anchor tag is part of the existing markup, and I leave it alone so the link text looks the same. The title and the close button text are passed to the builder as plain strings and never go through HTML, so they need no change.

Nothing outside this class changes. MainMenuScene still calls new CookieInfoDialog(activity) and gets the same dialog behaviour: it is non-cancelable, the preference is written only by the close button, and showing is posted to the UI thread. I need one new import for TextUtils. The header comment currently describes the message only as built from resources around a link, so I extend it to say the resource texts are shown verbatim.

A test should cover the helper's output for an input containing "<", "&", an apostrophe and a newline. It should check that the result has the escaped entities and a "<br>", and that running Html.fromHtml over the full message gives back the original characters with a line break. It should also check that exactly one URLSpan remains, pointing at the existing privacy address.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time, non-cancelable privacy notice whose message is built from string resources
- * around an HTML link. A private preferences file records whether it was closed: the flag defaults
+ * around an HTML link; the resource texts are escaped so they show verbatim, line breaks included.
+ * A private preferences file records whether it was closed: the flag defaults
  * to true when absent, and only the close button writes false, so the dialog appears again on each
  * construction until that button is pressed.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -28,11 +30,15 @@
 				.getSharedPreferences("cookie_google_play_policy", Context.MODE_PRIVATE);
 
 		if (prefs.getBoolean("isFirstRun", true)) {
-			String message = ResourcesManager.getInstance().activity
-					.getString(R.string.cookies_message1)
+			String intro = ResourcesManager.getInstance().activity
+					.getString(R.string.cookies_message1);
+			String linkText = ResourcesManager.getInstance().activity
+					.getString(R.string.cookies_message2);
+			// The resource texts are plain text, not markup: they are escaped so that characters
+			// such as '<' or '&' are shown as written and line breaks are not collapsed.
+			String message = toHtmlText(intro)
 					+ "<a href=\"http://www.google.com/intl/pl/policies/privacy/partners/\"> "
-					+ ResourcesManager.getInstance().activity
-							.getString(R.string.cookies_message2) + "</a>";
+					+ toHtmlText(linkText) + "</a>";
 			// Turns the anchor into a clickable span; the link only responds to taps once the
 			// movement method is set on the message view below.
 			Spanned myMessage = Html.fromHtml(message);
@@ -68,4 +74,13 @@
 
 		}
 	}
+
+	/**
+	 * Turns a plain string resource into HTML that renders the same text: markup characters
+	 * are escaped and line breaks become explicit breaks, since Html.fromHtml would otherwise
+	 * parse the former and collapse the latter into spaces.
+	 */
+	private static String toHtmlText(String text) {
+		return TextUtils.htmlEncode(text).replace("\n", "<br>");
+	}
 }
